When the app process is killed and the bonus screen is recreated, the Bundle survives but the in-memory StateManager cache does not. The screen then restores nothing, requests nothing and stays empty, and the filter is null. Missing data should be reloaded as on a first start.

Right now `onCreate` only checks whether `savedInstanceState` is non-null. If it is, it calls `restoreInstanceState` and sends no request. That method takes the lists, the current bonus and the filter from the `StateManager` singleton, and only `mPage` from the Bundle. A singleton lives in memory. After the process is killed, Android still hands back a non-null Bundle, but every `StateManager` lookup probably returns null. `mBonusList`, `mCurrentBonus`, `mBonusOperationList` and `mOperationFilterData` all come back null. The view gets `setBonusData(null)` and `setOperationData(null)`. `DateTimeUtils.getFilterDate` is called with a null filter. No request ever follows, so the screen stays blank until the user does something. A later `setOperationFilterData` or `setOperationsFilterKind` would call methods on the null filter.

I want to treat missing cached data the way a first start treats it. In `restoreInstanceState`, a null filter gets the same default `new OperationFilterData(1)` that the field initializer and `requestMyBonusOperation` already use. A restored filter still gets `restoreDate`. I put the decision to load in `onCreate` rather than in `restoreInstanceState`, because `onCreate` already decides between restoring and loading, and `restoreInstanceState` keeps its promise of sending no request. If `mBonusList` is null, `loadBonus(false, false)` runs with the loader visible, exactly as on a fresh start. If the bonus list survived but `mBonusOperationList` is null, for example because the state was saved while the operations request was still in flight, `requestMyBonusOperation(false)` runs. That method already sends no request when `mCurrentBonus` is null.

There are edge cases. A saved empty bonus list is not null, so it triggers no reload; that state is genuine. The default filter must be in place before `loadBonus`, since `loadBonus` passes the filter to `getFilterDate` first thing. The comment in `onCreate` claims restoration never sends a request, so I have to correct it.

Example: after a process kill, the Bundle holds only the page and `StateManager` is empty. Today the filter label is built from null and no request is made. With the change, the label comes from the default filter and the bonus list is requested. Example two: the bonus list is cached but the operation list is null. Today the operations area stays empty. With the change, operations are requested for the restored current bonus. A test should cover both paths and the fully cached path, which must send nothing.

@@ -151,9 +151,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With saved state, cached data is restored and shown without a new request; only a first
-        // start loads the bonus list, with the loader visible.
+        // start loads the bonus list, with the loader visible. The StateManager singleton lives in
+        // memory only, so after the process is killed the Bundle survives while the cached data
+        // does not; whatever is missing is then requested again instead of leaving the screen empty.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
+            if (mBonusList == null) {
+                loadBonus(false, false);
+            } else if (mBonusOperationList == null) {
+                requestMyBonusOperation(false);
+            }
         } else {
             loadBonus(false, false);
         }
@@ -340,6 +347,9 @@
         if (mOperationFilterData != null) {
             // The restored filter gets restoreDate before its dates are used for the label below.
             mOperationFilterData.restoreDate();
+        } else {
+            // Nothing was stored under the key, so the default filter is used as on a first start.
+            mOperationFilterData = new OperationFilterData(1);
         }
 
         // Pushes the restored bonus, operations and filter label to the view without sending any
